The feed says nothing about how page loading is going. While the next page is being fetched, the end of the list shows no progress. If that fetch fails, the list simply stops, as if there were no more posts. A failed reload can also look like an empty feed, because the empty view only checks whether the list is empty.

Show progress at the end of the list while more posts load, and a message there that can be tapped to try again when loading fails. Do not show the empty view after a failed reload. Pull-to-refresh should keep working as it does now.

The fragment hands `adapter` straight to the RecyclerView and submits each `pagingData` value to it. That covers the posts themselves, but nothing in this wiring looks at the load states that paging reports next to the items. The only progress signal is `viewModel.loadingState`, which drives `swipeRefreshLayout.setRefreshing`. That spinner sits at the top, so it is no help to someone who has just reached the bottom.

The consequence at the bottom is that three situations look the same: a page is on its way, a page has failed, or there are no more pages. In the failed case the user has no hint that anything went wrong and no control for repeating the fetch. Pulling to refresh from the top does start over, but it is a heavy way to recover one missing page.

The empty view has a related gap. Its observer sets `emptyLayout` to `VISIBLE` whenever `feedList` is empty and to `GONE` otherwise. It never asks why the list is empty, so a first load that fails and leaves an empty list behind is presented as a feed without posts. That statement is wrong, and it discourages the user from trying again.

The natural source for the missing information is the adapter. It already accepts `submitData(lifecycle, it)` and `refresh()`, so `FeedAdapter` is probably a `PagingDataAdapter`, and that class also offers `addLoadStateListener` and `retry`. I should confirm the superclass before relying on it. The alternative is to widen `loadingState` in the view model, but that would repeat what paging already tracks and would need changes outside this fragment.

I show the state as one extra row after the posts, using a `LoadStateAdapter` joined to the feed adapter by a `ConcatAdapter`. The row scrolls with the content and appears exactly where the user is waiting. It comes last, so every post keeps its position in the combined list. A row at the top would shift those positions, and I would then have to check how `FeedAdapter` uses them.

The library has a shortcut, `withLoadStateFooter`, but it feeds the row only from the append state. A failed first load is a refresh error, so the shortcut would leave the worst case silent. I therefore register my own listener. It passes the refresh state to the row when that state is an error, and the append state in every other case.

Registration has to happen once per adapter, not once per view. `adapter` is lazy and belongs to the fragment, while `onViewCreated` can run again for a recreated view. Adding the listener there would stack another copy each time. Building `listAdapter` lazily, with the registration inside its initialiser, ties the listener to the adapter's own lifetime.

Take a next-page fetch that fails, so `append` is `LoadState.Error` and `refresh` is `NotLoading`. Under the present lines the list ends after its last post and nothing else happens. Under the new lines `refreshFailed` is false, the row receives the append error, the progress indicator is hidden and "加载失败，点击重试" ("loading failed, tap to retry") is shown. Tapping it calls `adapter.retry()`, which repeats only the failed fetch and keeps the loaded posts.

Now take a first load that fails while `feedList` holds an empty list. Today the observer evaluates `it.isEmpty()` as true and shows the empty view. With the change `refreshFailed` is true, so `updateEmptyLayout` sets the empty view to `GONE`, and the failure row is the only thing in the list. If the load succeeds but returns no posts, `refreshFailed` is false and the empty view appears as it does today.

The two failures need different retries. After a failed refresh the tap goes through `onRefresh`, the same routine that a pull uses, so the view model is prepared in the same way as for any other reload. Calling `adapter.retry()` there would skip that preparation, and whether the view model tolerates this is something I would rather not depend on. A failed append has no such preparation to repeat, so `retry()` is right for it.

The order of events matters for the empty view, because the list and the load state arrive separately. If `feedList` emits first, the view may appear briefly and is then hidden when the error arrives. If the error comes first, the later emission still sees `refreshFailed`. Both paths therefore call the same function. When `feedList` has no value yet and nothing has failed, the function returns early and leaves the layout's initial visibility alone, which is also what happens today before the first emission.

A reload can also fail while older posts are still on screen. The row then appears after the last of them, so a user at the top sees only the spinner stop, as now, until they scroll down. I accept that, because the end of the list is where they would otherwise get stuck. When the reload starts again, the refresh state becomes `Loading`, and the row normally disappears because the append state is idle. New posts are then not inserted above a visible row, which could otherwise leave the list scrolled to its end.

The row is built in code because it consists of one `ProgressBar` and one `TextView`, and a layout file would be a second place to maintain. Its colour follows `ThemeManager.isThemeSwitchable()` with a dark tone for the light scheme and a light tone for the dark one, so it stays readable on both. The failure text is a constant in the companion object; moving it to string resources can follow if the app translates its texts. `pageEvents` keeps its type and place, so the view models that set it to trigger a reload are unaffected.

A test should drive the fragment with a paging source that can be told to fail. It should pin down that a failing second page shows the message and that a tap loads the page without dropping the first one. It should also check that a failing first load keeps the empty view hidden, while a successful empty load shows it. A last case should recreate the view after a failure and verify that the row is still there and the empty view is still hidden.

@@ -4,18 +4,26 @@
  * list and paging data. The fragment observes these and forwards them to the swipe layout, the
  * empty layout and FeedAdapter. Item actions from the adapter go back to the view model or open a
  * chat screen. A shared pageEvents LiveData lets other code force the same reload that a
- * pull-to-refresh triggers.
+ * pull-to-refresh triggers. A row after the last item shows paging progress, or a failure message
+ * that retries when tapped.
  */
 package melnovio.tenacity.tas.content.feed
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +57,19 @@
      * redrawn wholesale.
      */
     private val adapter by lazy { FeedAdapter(createDiffCallback()) }
+    private val footerAdapter by lazy { LoadFooterAdapter { retryLoad() } }
+    /**
+     * The feed items followed by the load state row. The listener is registered here so that a
+     * recreated view does not add a second one to the same adapter.
+     */
+    private val listAdapter by lazy {
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
+        ConcatAdapter(adapter, footerAdapter)
+    }
+    /**
+     * True from a failed reload until the next one starts.
+     */
+    private var refreshFailed = false
     /**
      * These getters search the view tree on every access and return null when no view exists,
      * which is why their callers use ?. calls.
@@ -88,7 +109,7 @@
                 recyclerView?.setPadding(0, getStatusBarHeightOrZero() + 49.dpToPx(), 0, getBottomInsetOrZero() + 48.dpToPx())
             }
         }
-        recyclerView?.setAdapter(adapter)
+        recyclerView?.setAdapter(listAdapter)
         // Actions are matched by string. A payload that is not a FeedDetailInfo reaches the view
         // model as null, and unknown actions are ignored.
         adapter.setOnItemClickListener { action, listener ->
@@ -110,11 +131,9 @@
         // 设置布局管理器
         recyclerView?.setLayoutManager(LinearLayoutManager(requireContext()))
         viewModel.loadingState.observe(viewLifecycleOwner) { swipeRefreshLayout.setRefreshing(it) }
-        val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
-        // The empty view follows feedList, not the adapter's item count.
-        viewModel.feedList.observe(viewLifecycleOwner) {
-            emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // The empty view follows feedList, not the adapter's item count, and stays hidden after a
+        // failed reload.
+        viewModel.feedList.observe(viewLifecycleOwner) { updateEmptyLayout() }
         viewModel.pagingData.observe(viewLifecycleOwner) {
             adapter.submitData(lifecycle, it)
         }
@@ -167,6 +186,46 @@
     private fun createDiffCallback() = FeedDiffCallback()
 
     /**
+     * Holds a single row while its load state is Loading or Error, and no row otherwise.
+     */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFooterHolder {
+            return LoadFooterHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadFooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, 56.dpToPx())
+            row.addView(progress, FrameLayout.LayoutParams(24.dpToPx(), 24.dpToPx(), Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+            message.gravity = Gravity.CENTER
+            message.text = LOAD_FAILED_TEXT
+            message.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+
+            val color = (if (ThemeManager.isThemeSwitchable()) "#101418" else "#E9E9E9").getColor()
+            progress.indeterminateTintList = ColorStateList.valueOf(color)
+            message.setTextColor(color)
+        }
+    }
+
+    /**
      * Runs the same steps as the pageEvents handler but has no event to clear.
      */
     private fun onRefresh() {
@@ -174,7 +233,39 @@
         adapter.refresh()
     }
 
+    /**
+     * A failed reload takes the row after the last item, otherwise the row follows the loading of
+     * further pages.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        refreshFailed = states.refresh is LoadState.Error
+        footerAdapter.loadState = if (refreshFailed) states.refresh else states.append
+        updateEmptyLayout()
+    }
+
+    /**
+     * Leaves the view as it is while feedList has no value and no reload has failed.
+     */
+    private fun updateEmptyLayout() {
+        val showEmpty = !refreshFailed && (viewModel.feedList.value?.isEmpty() ?: return)
+        view?.findViewById<View>(R.id.emptyLayout)?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed reload starts over like a pull-to-refresh. A failed page is fetched again on its
+     * own, which keeps the items already loaded.
+     */
+    private fun retryLoad() {
+        if (refreshFailed) {
+            onRefresh()
+        } else {
+            adapter.retry()
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * A single instance shared by every FeedFragment, so any non-null value posted to it
          * reloads whichever fragment is currently observing.
